The SMS-code step loses its place when Android recreates the activity, for example after a rotation or after the user leaves to read the message. The resend wait starts again from 60 seconds, and an open image captcha disappears. Captcha text left in the hidden field can then make the retry link show only a toast. If the login was already stored, the user is asked for a code again.

A recreated screen should continue the same wait and show the same captcha. If the login is already saved, it should close with RESULT_OK. A first launch should behave as it does today.

The trouble starts with where this screen keeps its state. The length of the wait lives only inside `timer`, the expected captcha text lives in `sum_code`, and the question of which row the user is filling in is answered by the visibility of `activity_sms_sum_code_input_ly`. None of these three survives a recreation. The activity does not save them itself, and the platform restores the text of an `EditText` but not the visibility of a view.

For the countdown, the comment above `initData` says that it starts at once through `showTimer`, and `showTimer` cancels and starts a timer built with 60000 ms. Suppose 23400 ms of the wait are left when the activity is recreated. Under the present lines the counter goes back to about 60 s, so the user waits more than half a minute longer than necessary. What I want is a counter that shows "23s" and goes on down from there.

The captcha case is worse, because it can block the user. Suppose the captcha is "k7Qx2m" and the user has typed "k7Q" when the activity is recreated. `disSumCode` runs through `showTimer`, hides the row and sets `sum_code` to "", but the platform puts "k7Q" back into the hidden field afterwards. The retry handler then compares "k7Q" with "", finds a mismatch and shows a toast about an input that is not on the screen. `getCode` is not called, and tapping again gives the same result.

The third gap is the moment after a successful login. `saveUserData` writes `token` and `ident` and then calls `downloadAvatar`, and the activity probably returns its result only when that download ends. If it is recreated in between, the new instance knows nothing about the login and asks for a code again, although the login is already stored.

I solve the countdown by storing when the wait ends instead of how much of it has run. `resendReadyAt` holds a `SystemClock.elapsedRealtime()` value, and `resendWaitLeft()` derives the remaining time from it. A deadline can be put in a `Bundle` as one long, and it stays correct while no timer is running at all. I choose `elapsedRealtime` over the wall clock because changing the device time must not shorten or lengthen the wait, and because it keeps counting while the device sleeps.

The obvious alternative is to save the remaining milliseconds and build a new timer with that length. That would ignore the time that passes between saving and restoring, which is exactly the time the user spends in the messages app. It would also mean replacing the timer object for every run. With a deadline, the existing 60000 ms timer can stay as it is and merely trigger a redraw every second. The wait never exceeds the timer's own length, so the deadline normally comes first, and `onFinish` still ends the wait explicitly in case the two clocks differ slightly.

This has a small cost. After a resume with 23400 ms left, the ticks fall at roughly 23400, 22400 and so on down to 400, and the next tick comes after the deadline. Retry therefore appears up to about a second late, which I accept for a counter that shows whole seconds. The display keeps its integer division, so 59400 ms is still shown as "59s".

Once the deadline exists, the timer has no reason to run while the screen is not visible. `onStop` cancels it, and `onStart` calls `resumeResendWait()`, which redraws from the deadline and starts the timer only if some wait is left. If the wait ended in the meantime, the user comes back to the retry link directly. `onDestroy` still has to cancel the timer, because a presenter callback can reach `showTimer` while the activity is stopped and start it again.

For the two input rows I introduce `captchaShown` and let `renderInputRows()` derive every visibility and the button label from it. Saving the visibility of one view would also work, but then the click handlers, the saved state and the layout would all depend on a view property that means something else. With the flag, the main button and the retry link read the same value that goes into the `Bundle`. The checks on the main button are unchanged: six characters for the SMS code, and six characters plus an exact match for the captcha.

The retry handler becomes simpler as a result. When no captcha is shown, it always calls `getCode`, whatever text the hidden field may hold. When a captcha is shown, a mismatch still gives the toast, and a match still does nothing, as today. In the "k7Q" example the recreated screen shows the "k7Qx2m" image again with "k7Q" still in the field, so the user can simply finish typing.

The order inside `onRestoreInstanceState` matters. The platform calls it after `onStart`, and `initData` has most likely run by then as part of creation, so the fresh 60 s wait set by `showTimer` is simply overwritten. I call the super method first so that the typed text is back before `showSumCode` runs, and `showSumCode` does not clear that text. Redrawing from the saved text needs no request, whereas asking for a new image would make the half-typed answer worthless.

One captcha case cannot be restored. If `createBitmap` returned null for the first image, `sum_code` is still "" and there is nothing to draw or compare. Restoring that would give a row that nobody can complete, so I fall back to `disSumCode()`, which returns to the SMS row and clears the leftover text. The retry link, once the wait is over, then starts the process again.

For the login I set `loginSaved` in `saveUserData` right after `token` and `ident` are stored. A recreated instance that finds the flag sets `RESULT_OK` without extras and finishes. One window remains: if the state is saved before the login completes and the process is then killed, the flag is missing and the step is shown again. Whether `getRewardList` also finishes after its activity is gone still has to be checked in the presenter, but that question exists today as well. `LoginActivity` builds the `Intent` for this screen, and since the platform keeps that `Intent` across recreation, no extra has to be saved.

Tests should pin down the recreation itself. With 23400 ms left, the recreated screen must show a counter of at most "23s" and no retry link. With the deadline passed, it must show retry at once. With the captcha open, the same text must still be accepted and the typed part must still be there. With `loginSaved` set, the activity must finish with `RESULT_OK`. A first launch should show a counter that starts from 60 s, and a call to `showResendCode` should show the retry link immediately.

@@ -6,12 +6,15 @@
  * sum_code. On login, saveUserData stores the user in ObjectBox and in the token and ident
  * preferences, then downloadAvatar fetches the avatar before the activity returns RESULT_OK. The
  * callbacks expect initView to have built the loading dialog and initData to have attached the
- * presenter.
+ * presenter. A recreated activity takes the resend wait, the captcha and a finished login from its
+ * instance state.
  */
 package com.telrirex.uuspeed.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +60,15 @@
     companion object {
         const val LOGIN_TYPE = 1
         const val REGISTER_TYPE = 2
+
+        // How long the user waits before a new code may be requested.
+        private const val RESEND_WAIT_MS = 60000L
+
+        // Keys of the instance state.
+        private const val STATE_RESEND_READY_AT = "resend_ready_at"
+        private const val STATE_CAPTCHA_SHOWN = "captcha_shown"
+        private const val STATE_CAPTCHA_TEXT = "captcha_text"
+        private const val STATE_LOGIN_SAVED = "login_saved"
     }
 
     /**
@@ -82,22 +94,38 @@
     var loading: HTLoading? = null
     val mPresenter: SmsCodePresenter by lazy { SmsCodePresenter() }
     /**
-     * Counts down 60 s in 1 s steps. onTick shows whole seconds by integer division, so 59400 ms
-     * remaining shows "59s".
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when retry
+     * is already offered. This field, not the timer, decides what the countdown shows.
+     */
+    private var resendReadyAt = 0L
+
+    /**
+     * True while the captcha row replaces the SMS-code row. The button and the retry link read it.
+     */
+    private var captchaShown = false
+
+    /**
+     * Set by saveUserData, so that an activity recreated during the avatar download can finish.
+     */
+    private var loginSaved = false
+
+    /**
+     * Redraws the countdown every second. Its 60 s equal RESEND_WAIT_MS, so one run always covers
+     * the wait that is left.
      */
     private val timer: UUCountDownTimer = object : UUCountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            Logger.d((millisUntilFinished.div(1000)).toString())
+            Logger.d((resendWaitLeft() / 1000).toString())
             runOnUiThread {
-                activity_sms_code_counter.text = (millisUntilFinished / 1000).toInt().toString() + "s"
+                renderResendWait()
             }
         }
 
-        // When the countdown ends, the counter is hidden and the retry link takes its place.
+        // Ends the wait explicitly, in case the timer runs out slightly before resendReadyAt.
         override fun onFinish() {
             runOnUiThread {
-                activity_sms_code_counter.visibility = View.GONE
-                activity_sms_code_retry.visibility = View.VISIBLE
+                resendReadyAt = 0L
+                renderResendWait()
             }
         }
     }
@@ -152,12 +180,28 @@
 
 
     /**
-     * If createBitmap returns null, both rows are still shown but sum_code keeps its old value, so
-     * a typed captcha cannot match the new image.
+     * Shows the row that captchaShown asks for and hides the other one. Without a captcha the
+     * button label comes from the "action" extra, the same value initData set.
+     */
+    private fun renderInputRows() {
+        val captchaVisibility = if (captchaShown) View.VISIBLE else View.GONE
+        val smsVisibility = if (captchaShown) View.GONE else View.VISIBLE
+        activity_sms_sum_code.visibility = captchaVisibility
+        activity_sms_sum_code_input_ly.visibility = captchaVisibility
+        activity_sms_code_input_ly.visibility = smsVisibility
+        activity_sms_code_et_animation_line.visibility = smsVisibility
+        activity_sms_code_btn.text = if (captchaShown) {
+            getString(R.string.login_send_code)
+        } else {
+            intent.getStringExtra("action")
+        }
+    }
+
+    /**
+     * If createBitmap returns null, sum_code keeps its old value, so a typed captcha cannot match
+     * the new image.
      */
     private fun setSumImageCode(sumCode: String) {
-        activity_sms_sum_code.visibility = View.VISIBLE
-        activity_sms_sum_code_input_ly.visibility = View.VISIBLE
         val bitmap = CodeUtils.getInstance().createBitmap(sumCode)
         if (bitmap != null) {
             activity_sms_sum_code.setImageBitmap(bitmap)
@@ -166,27 +210,21 @@
     }
 
     /**
-     * Swaps the SMS input for the captcha row and focuses it. disSumCode reverses every change
-     * made here.
+     * Swaps the SMS input for the captcha row and focuses it. Text already typed into the captcha
+     * field is kept, which onRestoreInstanceState relies on.
      */
     override fun showSumCode(sumCode: String) {
+        captchaShown = true
+        renderInputRows()
         setSumImageCode(sumCode)
         activity_sms_sum_code_et.requestFocus()
-        activity_sms_code_input_ly.visibility = View.GONE
-        activity_sms_code_et_animation_line.visibility = View.GONE
-        activity_sms_code_btn.text = getString(R.string.login_send_code)
     }
 
     override fun disSumCode() {
-        activity_sms_code_input_ly.visibility = View.VISIBLE
-        activity_sms_code_et_animation_line.visibility = View.VISIBLE
-        activity_sms_sum_code.visibility = View.GONE
-        activity_sms_sum_code_input_ly.visibility = View.GONE
+        captchaShown = false
+        renderInputRows()
         activity_sms_sum_code_et.setText("")
         sum_code = ""
-        // Restores the button label from the "action" extra, the same value initData set.
-        val action = intent.getStringExtra("action")
-        activity_sms_code_btn.text = action
     }
 
     override fun showLoading() {
@@ -207,7 +245,8 @@
 
     /**
      * The presenter is attached first so its callbacks have a view to reach. The countdown then
-     * starts at once through showTimer.
+     * starts at once through showTimer. In a recreated activity, onRestoreInstanceState replaces
+     * this fresh wait with the saved one.
      */
     override fun initData() {
         mPresenter.attachView(this)
@@ -224,24 +263,54 @@
     }
 
     /**
-     * Cancelling before start restarts the countdown from 60 s instead of overlapping a second
-     * run. disSumCode also hides any captcha.
+     * Milliseconds until a new code may be requested, never more than one full wait.
+     */
+    private fun resendWaitLeft(): Long =
+            (resendReadyAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    /**
+     * Shows the counter while some wait is left, and the retry link afterwards. Whole seconds come
+     * from integer division, so 59400 ms remaining shows "59s".
+     */
+    private fun renderResendWait() {
+        val left = resendWaitLeft()
+        if (left > 0) {
+            activity_sms_code_counter.text = (left / 1000).toInt().toString() + "s"
+            activity_sms_code_counter.visibility = View.VISIBLE
+            activity_sms_code_retry.visibility = View.GONE
+        } else {
+            timer.cancel()
+            activity_sms_code_counter.visibility = View.GONE
+            activity_sms_code_retry.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Continues towards resendReadyAt. Cancelling before start keeps two runs from overlapping.
+     */
+    private fun resumeResendWait() {
+        timer.cancel()
+        renderResendWait()
+        if (resendWaitLeft() > 0) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Begins a new full wait. disSumCode also hides any captcha.
      */
     override fun showTimer() {
-        timer.cancel()
-        activity_sms_code_counter.visibility = View.VISIBLE
-        activity_sms_code_retry.visibility = View.GONE
-        timer.start()
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
         disSumCode()
     }
 
     /**
-     * Stops the countdown and shows retry straight away, hiding any captcha.
+     * Ends the wait and shows retry straight away, hiding any captcha.
      */
     override fun showResendCode() {
-        timer.cancel()
-        activity_sms_code_counter.visibility = View.GONE
-        activity_sms_code_retry.visibility = View.VISIBLE
+        resendReadyAt = 0L
+        resumeResendWait()
         disSumCode()
     }
 
@@ -253,15 +322,15 @@
                 .setSuccessText(getString(R.string.login_dailog_success))
                 .setFailedText(getString(R.string.login_dailog_failed))
         loading?.setDismissDelay(300)
-        // The captcha row's visibility decides the mode. When it is hidden, a 6-character SMS code
+        // captchaShown decides the mode. Without a captcha, a 6-character SMS code
         // goes to phoneLogin, or for any other type to registerPhone with the stored ident and
-        // token. When it is shown, the captcha input must be 6 characters and equal sum_code
+        // token. With one, the captcha input must be 6 characters and equal sum_code
         // exactly, case included, before getCodeWithSum is called.
         activity_sms_code_btn.setOnClickListener {
             val code = activity_sms_code_et.text.toString()
             val sum_code_input = activity_sms_sum_code_et.text.toString()
-            when (activity_sms_sum_code_input_ly.visibility) {
-                View.GONE -> {
+            when {
+                !captchaShown -> {
                     if (!code.isEmpty() && code.length == 6) {
                         if (type == LOGIN_TYPE) {
                             mPresenter.phoneLogin(this, code, number)
@@ -282,20 +351,14 @@
                 }
             }
         }
-        // A new code is requested only when the trimmed captcha input equals sum_code and the
-        // captcha row is hidden. After disSumCode both are "", so retry calls getCode. With the
-        // captcha visible, a matching entry does nothing and a mismatch shows a toast.
+        // Without a captcha, retry always requests a new code. With the captcha visible, a
+        // matching trimmed entry does nothing and a mismatch shows a toast.
         activity_sms_code_retry.setOnClickListener {
-            val sumCodeInput = activity_sms_sum_code_et.text.toString()
-            val code_input = sumCodeInput.trim()
-            when (code_input) {
-                sum_code -> {
-                    if (activity_sms_sum_code_input_ly.visibility == View.GONE)
-                        mPresenter.getCode(this, number)
-                }
-                else -> if (code_input != sum_code) {
-                    ToastUtils.showToast(this, getString(R.string.login_code_input_tips))
-                }
+            val code_input = activity_sms_sum_code_et.text.toString().trim()
+            if (!captchaShown) {
+                mPresenter.getCode(this, number)
+            } else if (code_input != sum_code) {
+                ToastUtils.showToast(this, getString(R.string.login_code_input_tips))
             }
         }
         // Tapping the captcha image asks the presenter for a new one for the same number.
@@ -320,6 +383,7 @@
         this@SmsCodeActivity.token = mToken
         // ident takes the mobile from the parsed user, not the number shown on this screen.
         this@SmsCodeActivity.ident = data.mobile
+        loginSaved = true
         Logger.d("token saved")
         mPresenter.getRewardList(this@SmsCodeActivity, ident, this@SmsCodeActivity.token)
         downloadAvatar(data.avatar)
@@ -385,7 +449,56 @@
                     })
         }
     }
-    /**
+
+    /**
+     * The timer runs only while the screen is visible. Coming back redraws the wait from
+     * resendReadyAt, so time spent in another app counts.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeResendWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer.cancel()
+    }
+
+    /**
+     * The typed texts are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaShown)
+        outState.putString(STATE_CAPTCHA_TEXT, sum_code)
+        outState.putBoolean(STATE_LOGIN_SAVED, loginSaved)
+    }
+
+    /**
+     * Runs after initData and replaces the fresh state set there. A login that was already stored
+     * ends the activity with the same result as a normal login.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_SAVED)) {
+            setResult(Activity.RESULT_OK)
+            this.finish()
+            return
+        }
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+        resumeResendWait()
+        val captchaText = savedInstanceState.getString(STATE_CAPTCHA_TEXT) ?: ""
+        // Without a text there is no image to redraw, so the SMS-code row is shown instead.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN) && captchaText.isNotEmpty()) {
+            showSumCode(captchaText)
+        } else {
+            disSumCode()
+        }
+    }
+
+    /**
+     * The presenter can restart the timer through showTimer after onStop, so it is cancelled again.
      * Cancelling the timer stops ticks from posting updates to views of a destroyed activity.
      * Detaching drops the presenter's link to this view.
      */
